The backend and rental-site addresses at the top of the constants class repeat the same scheme, host and path prefixes in many separate string literals. Two of them, the crash-report URL and the banner-click URL, spell out the whole API prefix instead of building on BASE_URL. If the API path or host ever moves, these copies are easy to miss, and those requests would quietly keep going to the old address. Every derived address should follow its one shared prefix. Every URL must keep exactly the value it has today, scheme included.

The top of Constants holds a dozen address strings. BASE_URL is "https://app-backend.example/umi/api/", and most MethodUrls entries are built as BASE_URL plus a path. Outside that, the addresses are written out in full. EULA, ITURAN_EULA and OWNERSHIP_TRANSFER_AGREEMENT each repeat "http://app-backend.example/content/". Q_AND_ANSWER and RIGHTS_URL both repeat "https://app-backend.example/UMI/faq.html?" and differ only in the final digit. The three rental pages repeat WEBSITE_URL's "https://www.rental-site.example/" before their own path. CRASH_REPORTS_URL and MethodUrls.BANNER_CLICK copy the whole of BASE_URL by hand.

Those last two are the real hazard, and their own comments admit it. CRASH_REPORTS_URL's javadoc says that changing BASE_URL does not move it. BANNER_CLICK's javadoc says it does not follow BASE_URL. The MethodUrls class comment has to make an exception for BANNER_CLICK. So if BASE_URL is pointed at another path, login and init go there while banner clicks and crash reports stay behind. The app would then report to two different backends, and nothing in the code would flag it. The other repeated prefixes carry the same risk on a smaller scale: a host rename means finding every copy of "app-backend.example" by hand.

The fix is to give each shared prefix one name and build the addresses from it.

I add a private BACKEND_HOST, "app-backend.example/", holding only the host and its slash. I do not include a scheme, because the backend addresses do not share one. The agreement pages use http and the API and FAQ use https. Changing the scheme would change a real address, which the task rules out.

On top of the host I build two more private prefixes. CONTENT_URL is "http://" + BACKEND_HOST + "content/". FAQ_URL is "https://" + BACKEND_HOST + "UMI/faq.html?". BASE_URL itself becomes "https://" + BACKEND_HOST + "umi/api/". The API uses lowercase "umi" and the FAQ uses uppercase "UMI". I keep each spelling where it is and do not fold them into one segment, since a server path may well be case-sensitive.

The remaining addresses then become short joins:
- EULA is CONTENT_URL + "eulaforumi.html".
- ITURAN_EULA and OWNERSHIP_TRANSFER_AGREEMENT are CONTENT_URL plus their page names.
- Q_AND_ANSWER and RIGHTS_URL are FAQ_URL + "0" and FAQ_URL + "1".
- CRASH_REPORTS_URL is BASE_URL + "ReportClientCrashes".
- BANNER_CLICK is BASE_URL + "BannerClick".
- The rental pages are WEBSITE_URL plus their non-ASCII path segments.

WEBSITE_URL is currently declared after the rental pages. Java rejects a simple-name forward reference in a static initializer, even for a constant. So WEBSITE_URL has to move above the rental entries. Its value does not change.

I make the new prefixes private rather than public. No caller needs them, and a public name would become something outside code starts to depend on. Nested classes such as MethodUrls can still read private members of Constants. A private static final String initialised from constants is still a constant variable, so every join stays a compile-time constant. That matters for the callers: QaAFragment loads Q_AND_ANSWER, and ContactFragment and others read other Constants fields. They all still get the exact same text, inlined the same way, and switch statements over the int codes are untouched.

A worked example. Today BANNER_CLICK is the literal "https://app-backend.example/umi/api/BannerClick". It becomes "https://" + "app-backend.example/" + "umi/api/" + "BannerClick", which is the identical string. Now suppose someone later sets the path part of BASE_URL to "umi/api2/". Under the present lines, LOGIN becomes ".../umi/api2/login" but BANNER_CLICK stays ".../umi/api/BannerClick". Under the new lines both move together.

A second example: RIGHTS_URL is "https://app-backend.example/UMI/faq.html?1" today. It becomes FAQ_URL + "1", which gives the same characters, including the uppercase "UMI".

resolveUrl also names "app-backend\\.example" inside its pattern. I could derive the pattern from BACKEND_HOST, but that needs escaping the dot and slash. The same pattern also lists two other hosts. Putting a regex-escaping step into a constants holder for a single entry is more machinery than the duplication costs. I leave resolveUrl alone, and its rewriting of these addresses behaves the same because the strings are unchanged.

Several comments become false and need fixing. CRASH_REPORTS_URL's note about spelling out the prefix goes away. BANNER_CLICK's comment goes too, and the MethodUrls class comment loses its exception. EULA's "used as written" wording now describes a value built from CONTENT_URL. Q_AND_ANSWER's note should say that both FAQ addresses share one prefix.

A test should pin every public address to its exact current literal. That covers BASE_URL, EULA, ITURAN_EULA, OWNERSHIP_TRANSFER_AGREEMENT, Q_AND_ANSWER, RIGHTS_URL, CRASH_REPORTS_URL, the four rental-site addresses and MethodUrls.BANNER_CLICK. Any slip in a slash, a scheme or the case of "UMI" would then show up at once. The test should also check that CRASH_REPORTS_URL and BANNER_CLICK start with BASE_URL.

@@ -27,11 +27,26 @@
 	 */
 	public static final String TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "aag_temp";
 	/**
+	 * Host shared by every backend address below, with its trailing slash but no scheme: the
+	 * agreement pages are served over http while the API and FAQ use https, so each prefix adds
+	 * its own scheme.
+	 */
+	private static final String BACKEND_HOST = "app-backend.example/";
+	/**
+	 * Folder of the agreement pages; EULA, ITURAN_EULA and OWNERSHIP_TRANSFER_AGREEMENT append
+	 * their page names to it.
+	 */
+	private static final String CONTENT_URL = "http://" + BACKEND_HOST + "content/";
+	/**
+	 * FAQ page up to and including the "?" of its query; the section number follows it.
+	 */
+	private static final String FAQ_URL = "https://" + BACKEND_HOST + "UMI/faq.html?";
+	/**
 	 * Prefix for the MethodUrls entries, which concatenate onto it, so it must keep its trailing
 	 * slash: appending "login" gives ".../umi/api/login", while without the slash the result would
 	 * be ".../umi/apilogin".
 	 */
-	public static final String BASE_URL = "https://app-backend.example/umi/api/";
+	public static final String BASE_URL = "https://" + BACKEND_HOST + "umi/api/";
 	/**
 	 * The one setting that points the code's server URLs at another host: the system property
 	 * "backend.url" (e.g. http://127.0.0.1:8765/) replaces the scheme and host of the company server
@@ -58,36 +73,38 @@
 	 */
 	public static final int TIMEOUT = 15*1000;
 	/**
-	 * Fixed document address used as written; it points at another host only if a caller passes it
-	 * through resolveUrl, whose pattern accepts this http scheme as well as https.
-	 */
-	public static final String EULA = "http://app-backend.example/content/eulaforumi.html";
+	 * Document address built on CONTENT_URL, so it keeps the http scheme; it points at another host
+	 * only if a caller passes it through resolveUrl, whose pattern accepts http as well as https.
+	 */
+	public static final String EULA = CONTENT_URL + "eulaforumi.html";
 	/**
 	 * Held as a string so the leading zero of the dialled number is kept; stored as an int that
 	 * first digit would be dropped.
 	 */
 	public static final String SUPPORT_CALL_NUMBER = "035550100";
 	/**
+	 * Root of the rental site; declared before the rental pages, which build on it.
+	 */
+	public static final String WEBSITE_URL = "https://www.rental-site.example/";
+	/**
 	 * The paths of these rental-site addresses contain non-ASCII letters; resolveUrl leaves them
 	 * alone because their host is not one of those it rewrites.
 	 */
-	public static final String RENT_LOCAL_WEBSITE_URL = "https://www.rental-site.example/השכרת-רכב-בארץ/";
-	public static final String RENT_ABROAD_WEBSITE_URL = "https://www.rental-site.example/השכרת-רכב-בחול/";
-	public static final String BUY_WEBSITE_URL = "https://www.rental-site.example/מכירת-רכב/";
-	public static final String WEBSITE_URL = "https://www.rental-site.example/";
-	/**
-	 * Differs from RIGHTS_URL only in the trailing query, "?0" here and "?1" there, which picks
-	 * the page section.
-	 */
-	public static final String Q_AND_ANSWER = "https://app-backend.example/UMI/faq.html?0";
-	/**
-	 * Spells out the same prefix as BASE_URL instead of building on it, so changing BASE_URL does
-	 * not move this address; as written it equals BASE_URL + "ReportClientCrashes".
-	 */
-	public static final String CRASH_REPORTS_URL = "https://app-backend.example/umi/api/ReportClientCrashes";
-	public static final String ITURAN_EULA = "http://app-backend.example/content/eulaforIturan.html";
-	public static final String OWNERSHIP_TRANSFER_AGREEMENT = "http://app-backend.example/content/LeasingUMI.html";
-	public static final String RIGHTS_URL = "https://app-backend.example/UMI/faq.html?1";
+	public static final String RENT_LOCAL_WEBSITE_URL = WEBSITE_URL + "השכרת-רכב-בארץ/";
+	public static final String RENT_ABROAD_WEBSITE_URL = WEBSITE_URL + "השכרת-רכב-בחול/";
+	public static final String BUY_WEBSITE_URL = WEBSITE_URL + "מכירת-רכב/";
+	/**
+	 * Shares FAQ_URL with RIGHTS_URL and differs only in the section number after the "?", 0 here
+	 * and 1 there.
+	 */
+	public static final String Q_AND_ANSWER = FAQ_URL + "0";
+	/**
+	 * Built on BASE_URL like the MethodUrls entries, so it moves with BASE_URL after a rebuild.
+	 */
+	public static final String CRASH_REPORTS_URL = BASE_URL + "ReportClientCrashes";
+	public static final String ITURAN_EULA = CONTENT_URL + "eulaforIturan.html";
+	public static final String OWNERSHIP_TRANSFER_AGREEMENT = CONTENT_URL + "LeasingUMI.html";
+	public static final String RIGHTS_URL = FAQ_URL + "1";
 
 	/**
 	 * The three request codes 555, 777 and 999 are distinct so a result callback can tell which
@@ -433,8 +450,8 @@
 	}
 
     /**
-     * Every entry except BANNER_CLICK is BASE_URL plus a path, joined at compile time, so after a
-     * rebuild they all follow a change to BASE_URL. Moving them to another host is not automatic:
+     * Every entry is BASE_URL plus a path, joined at compile time, so after a rebuild they all
+     * follow a change to BASE_URL. Moving them to another host is not automatic:
      * a caller passes the value through resolveUrl, which keeps the "umi/api/..." path and swaps
      * only the scheme and host.
      */
@@ -477,11 +494,7 @@
 		public static final String COUPON_CHECK = BASE_URL + "DiscountCheck";
 		public static final String UPDATE_PACKAGE = BASE_URL + "UpdatePackage";
 		public static final String ATTENDANCE_REPORT_CALL = BASE_URL + "Report/Attendance";
-		/**
-		 * Written out in full rather than built from BASE_URL, so it does not follow changes to
-		 * BASE_URL; as written it equals BASE_URL + "BannerClick".
-		 */
-		public static final String BANNER_CLICK = "https://app-backend.example/umi/api/BannerClick";
+		public static final String BANNER_CLICK = BASE_URL + "BannerClick";
 		public static final String CAR_CHECK = BASE_URL + "CarCheck";
 		public static final String CARE_KM = BASE_URL + "CareKm";
 		public static final String CARE_PRICE = BASE_URL + "CarePrice";
